The stream does not keep to its requested counts or its phase boundaries on two paths. A bulk read at the start returns both start-of-image bytes even when the caller asked for one. A read with a count of zero still writes and returns the orientation byte. Worse, skip always skips in the wrapped stream. Skipping early therefore drops real image bytes and misaligns the inserted segment, so the output is a broken JPEG. Reads and skips should never go past the amount asked for, and should move through the marker, header, orientation and image phases in the same way.

A single `position` counter drives every path. Below `tagStartLengthInBytes` (2), bytes come from the wrapped stream. From 2 up to `orientationPosition` (31), they come from `EXIF_HEADER`. At 31 comes the orientation byte, and after that the wrapped stream again. `read()` follows this scheme exactly, and the header branch of the bulk read caps its copy with `Math.min(orientationPosition - position, byteCount)`. Three paths ignore either the caller's count or the phase.

First, the marker branch of the bulk read passes `tagStartLengthInBytes - position` straight to `super.read`. At position 0 with `byteCount` 1, it asks the wrapped stream for 2 bytes. Both land in `buffer[byteOffset]` and `buffer[byteOffset + 1]`, the call returns 2 and position becomes 2. That writes outside the range the caller handed over and breaks the `InputStream` contract. Taking `Math.min(tagStartLengthInBytes - position, byteCount)` keeps both limits: the header still starts exactly after the marker, and no more than `byteCount` bytes are written.

Second, the orientation branch has no regard for `byteCount` at all. At position 31, a call with `byteCount` 0 writes the orientation into `buffer[byteOffset]`, returns 1 and moves position to 32. A zero-length read must return 0 and touch nothing. I check the arguments up front, the way `InputStream.read(byte[], int, int)` documents. A negative offset or count, or a range running past `buffer.length`, throws `IndexOutOfBoundsException`, and a count of zero returns 0 before any phase is looked at. The header and wrapped branches would already return 0 for a zero count, so nothing changes there. The orientation branch gets the same behaviour, and so does the marker branch, which at position 0 with count 0 would otherwise have read 2 bytes. Bad ranges used to surface as assorted exceptions, or not at all in the orientation branch. Now they surface consistently as `IndexOutOfBoundsException`.

Third, and most damaging, `skip` delegates to `super.skip(byteCount)` in every phase and then adds the result to position. From position 0, `skip(10)` skips the two marker bytes plus eight image bytes in the wrapped stream and sets position to 10. The next `read()` then returns `EXIF_HEADER[8]`. The output has lost its start-of-image marker, the first eight bytes of the inserted segment, and eight bytes of real image data that the segment was meant to precede. Inside the header phase it is just as wrong: inserted bytes exist only in the table, so skipping them must not consume anything from the wrapped stream.

The new `skip` follows the same phase split as `read(byte[], int, int)`. Past the orientation byte, it delegates as before. In the marker phase, it skips at most the remaining marker bytes in the wrapped stream. In the header and orientation phases, it only advances position, by `Math.min(orientationPosition + 1 - position, byteCount)`, so one call stops right after the orientation byte. Returning fewer bytes than requested is allowed by the contract, and callers that loop on `skip` keep going into the next phase. I considered having a single call cross phases, for example skipping synthetic bytes and then delegating the remainder. But the bulk read already stops at every boundary, and matching it keeps one rule for the whole class. Non-positive counts now return 0 without delegating. A wrapped stream that accepts a negative skip could otherwise move backwards while position stays put, which would desynchronise the phases.

With the new lines, from position 0, `skip(10)` skips 2 bytes in the wrapped stream (if it yields them) and position becomes 2. A second `skip(10)` moves position to 12 without touching the wrapped stream. `skip(100)` then moves it to 32, after which skips reach the image data. The comment in `skip` claiming that skipped bytes always come from the wrapped stream becomes false and has to be rewritten. The file header comment should also say that skip respects the phases.

A test should pin down several cases. At position 0, `read(buf, 0, 1)` returns 1 and leaves `buf[1]` untouched. At position 31, a zero-count read returns 0 and a following `read()` still yields the orientation. An out-of-range offset throws `IndexOutOfBoundsException`. Finally, skipping any number of bytes from the start and then reading the rest gives exactly the corresponding tail of the full output, with the wrapped stream's bytes intact after offset 32.

@@ -1,7 +1,8 @@
 /*
  * One position counter, shared by every read path, chooses the current phase. The phases are: the
  * wrapped stream up to offset 2, then the header table, then the orientation byte, then the
- * wrapped stream again. Both read methods advance the counter, and skip advances it too.
+ * wrapped stream again. Both read methods advance the counter, and skip advances it too; none of
+ * them moves past a phase boundary or past the count the caller asked for in one call.
  */
 package unnamed;
 
@@ -101,6 +102,16 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid offset " + byteOffset + " or count " + byteCount
+                            + " for buffer of length " + buffer.length);
+        }
+        // A zero-length read returns nothing in every phase, including the orientation slot.
+        if (byteCount == 0) {
+            return 0;
+        }
+
         int numBytesRead;
 
         if (position > orientationPosition) {
@@ -109,10 +120,14 @@
             buffer[byteOffset] = orientation;
             numBytesRead = 1;
         } else if (position < tagStartLengthInBytes) {
-            // The request is capped at the bytes left before offset 2, so the header starts
-            // exactly after the marker. If the wrapped stream returns only one byte, the next call
-            // asks for the other one.
-            numBytesRead = super.read(buffer, byteOffset, tagStartLengthInBytes - position);
+            // The request is capped at the bytes left before offset 2 and at byteCount, so the
+            // header starts exactly after the marker and no more bytes are written than asked for.
+            // If the wrapped stream returns only one byte, the next call asks for the other one.
+            numBytesRead =
+                    super.read(
+                            buffer,
+                            byteOffset,
+                            Math.min(tagStartLengthInBytes - position, byteCount));
         } else {
             // Copies header bytes up to, but not including, the orientation slot. From position 2
             // with byteCount 100: min(31 - 2, 100) = 29 bytes, starting at table index 0, and
@@ -156,9 +171,25 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // The skipped bytes always come from the wrapped stream, whatever the phase, and are added
-        // to position like bytes that were read.
-        long numberOfBytesSkipped = super.skip(byteCount);
+        if (byteCount <= 0) {
+            return 0;
+        }
+
+        long numberOfBytesSkipped;
+        if (position > orientationPosition) {
+            numberOfBytesSkipped = super.skip(byteCount);
+        } else if (position < tagStartLengthInBytes) {
+            // Only the rest of the start-of-image marker is skipped in the wrapped stream, so the
+            // image data that follows the inserted segment is not skipped along with it.
+            numberOfBytesSkipped =
+                    super.skip(Math.min(tagStartLengthInBytes - position, byteCount));
+        } else {
+            // Header and orientation bytes are inserted, so skipping them does not touch the
+            // wrapped stream. One call stops right after the orientation byte.
+            numberOfBytesSkipped = Math.min(orientationPosition + 1 - position, byteCount);
+        }
+
+        // Skipped bytes are added to position like bytes that were read.
         if (numberOfBytesSkipped > 0) {
             position += numberOfBytesSkipped;
         }
